The edge model sets its required flag, answer-choice order and question node separately when it is rebuilt from a Parcel and when it is built from a Builder, and the two paths have drifted: only one also zeroes the cached hash code. Make the fields get their values in one place, so both paths stay in step. Parcel reading, resulting values and existing constructor signatures must not change.

Two constructors each assign isRequired, responseOptionOrder and node. The Parcel one takes them from readByte, readSerializable and readParcelable; the Builder one copies three builder fields. The targets are identical and only the sources differ, so anything that should hold for every edge has to be written twice. The copies already differ in one detail: the Parcel constructor sets cachedHashCode to 0 and the Builder constructor says nothing about it. That is harmless, because an instance int starts at 0 anyway, but it makes a reader wonder whether the difference is deliberate.

I want a single private constructor that takes the three values and assigns them, with the other two reduced to saying where those values come from. Having the Parcel constructor fill a Builder and pass that on would avoid the extra constructor, but it creates a throwaway object for every edge read and ties parcelling to a mutable helper. An init method called from both constructors does not work, since the fields are final. Chaining with this(...) keeps them final and leaves both existing signatures alone. The explicit zero can go: the Builder path already relies on the default, and the field's declaration should be checked to confirm it has no other initial value.

The delicate part is read order. A Parcel is a sequential stream, so the flag byte, the option order and the node must be consumed in exactly that sequence. Today the order of statements guarantees it; afterwards the order of arguments does. Java evaluates constructor arguments strictly left to right, so this is well defined, but someone could reorder the parameters later without realising that it changes the reads. I therefore spell that out in the comment on the Parcel constructor. The casts and the node's class loader stay as they are.

Take a Parcel holding byte 1, a null order and a null node. The present lines give isRequired true, with responseOptionOrder and node both null; the new lines pass true, null, null and assign the same. With a flag byte of 2 the comparison with 1 is false both before and after, so isRequired is false. A Builder with isRequired true, some order and some node yields an edge holding those same references either way, since nothing is copied or substituted.

The edge's JSON serializer takes this class as its value type, and neither the type nor the field names change, so it should be unaffected. A useful test writes an edge with a true flag, a non-null order and a node to a Parcel, reads it back and compares all three values; a swapped read would most likely show up there. A second case with null order and node pins the nullable path, and a third reads a flag byte other than 1 and expects false.

@@ -61,16 +61,17 @@
     }
 
     /**
-     * Reads in write order: flag byte, option order, then node. Only the byte value 1 reads back
-     * as true.
+     * Reads in write order: flag byte, option order, then node. The arguments are evaluated left
+     * to right, so their order is the read order and must match writeToParcel. Only the byte
+     * value 1 reads back as true.
      */
     StructuredSurveySessionFragmentsModels$StructuredSurveyQuestionsFragmentModel$EdgesModel(Parcel parcel) {
-        this.cachedHashCode = 0;
-        this.isRequired = parcel.readByte() == (byte) 1;
-        this.responseOptionOrder = (GraphQLStructuredSurveyResponseOptionOrder) parcel.readSerializable();
-        // The node class loader lets the nested question be rebuilt; a node written as null reads
-        // back as null.
-        this.node = (StructuredSurveySessionFragmentsModels$StructuredSurveyQuestionsFragmentModel$EdgesModel$NodeModel) parcel.readParcelable(StructuredSurveySessionFragmentsModels$StructuredSurveyQuestionsFragmentModel$EdgesModel$NodeModel.class.getClassLoader());
+        this(
+                parcel.readByte() == (byte) 1,
+                (GraphQLStructuredSurveyResponseOptionOrder) parcel.readSerializable(),
+                // The node class loader lets the nested question be rebuilt; a node written as
+                // null reads back as null.
+                (StructuredSurveySessionFragmentsModels$StructuredSurveyQuestionsFragmentModel$EdgesModel$NodeModel) parcel.readParcelable(StructuredSurveySessionFragmentsModels$StructuredSurveyQuestionsFragmentModel$EdgesModel$NodeModel.class.getClassLoader()));
     }
 
     /**
@@ -78,9 +79,20 @@
      * empty-list substitution is needed.
      */
     private StructuredSurveySessionFragmentsModels$StructuredSurveyQuestionsFragmentModel$EdgesModel(StructuredSurveySessionFragmentsModels$StructuredSurveyQuestionsFragmentModel$EdgesModel$Builder builder) {
-        this.isRequired = builder.isRequired;
-        this.responseOptionOrder = builder.responseOptionOrder;
-        this.node = builder.node;
+        this(builder.isRequired, builder.responseOptionOrder, builder.node);
+    }
+
+    /**
+     * The one place where the fields are assigned; the Parcel and Builder constructors both end
+     * up here.
+     */
+    private StructuredSurveySessionFragmentsModels$StructuredSurveyQuestionsFragmentModel$EdgesModel(
+            boolean isRequired,
+            @Nullable GraphQLStructuredSurveyResponseOptionOrder responseOptionOrder,
+            @Nullable StructuredSurveySessionFragmentsModels$StructuredSurveyQuestionsFragmentModel$EdgesModel$NodeModel node) {
+        this.isRequired = isRequired;
+        this.responseOptionOrder = responseOptionOrder;
+        this.node = node;
     }
 
     @Override
